The simple fixed video control bar states the same result in several places. The arithmetic that turns a seek bar position into a playback time exists twice, as does the code that fills in the elapsed and total time labels. Showing or hiding the bar, cutout padding, the play button's tap and the seek bar's enabled and buffered state are spread over repeated branches or early returns. A fix to one copy can easily miss the other. Each rule should be stated once and read at a glance, with no change in what users see or what callers get.

The seek handling is where the duplication matters most. When the user lets go of the thumb, onStopTrackingTouch computes duration times progress divided by max and passes the result to seekTo. While the thumb is still moving, onProgressChanged computes the same thing, with the factors swapped, to fill the elapsed label. Those two numbers must agree, because the label promises the time that the release then seeks to. Today nothing ties them together except that both happen to be written alike.

The labels have the same problem. Both setProgress and onProgressChanged call PlayerUtils.stringForTime for a total and a current time, hold the results in two locals and assign them to totalTimeView and currentTimeView. If someone changes how times are shown during playback, the drag path keeps the old form until they remember it exists, and the text would then jump in style whenever a finger touches the bar.

The remaining spots are smaller but of the same kind. onVisibilityChanged has an identical null check and startAnimation call in both branches, so the only real difference, VISIBLE against GONE, is buried. In setProgress, isEnabled is set to true in one branch and false in the other, and secondaryProgress is assigned in both halves of an if. The cutout code repeats the orientation comparison three times, and the tap handler leaves early twice before reaching togglePlay.

I want one function for the position arithmetic and one for the labels. For the arithmetic I choose a private extension on SeekBar that takes the progress and the duration and reads max from the bar it is called on. Both listener methods already receive a seekBar parameter and use its max, so calling the function on that parameter keeps exactly the same source for the value. A plain method reading the class's own seekBar property would quietly swap the parameter for a property read.

I pass progress in explicitly and do not let the function read it from the bar. onProgressChanged is handed the new value as an argument and uses that argument today, while onStopTrackingTouch reads seekBar.progress. The two are probably equal at callback time, but a refactor should not lean on that, and an explicit argument costs nothing.

The types need care. onProgressChanged converts both duration and newPosition with toInt before formatting them, so the wrapper's duration is a Long as far as I can tell, and the product is therefore a Long too. I declare the duration parameter and the result as Long. That matters for long videos: 7200000 milliseconds at progress 1000 multiplies to 7200000000, which is beyond the Int range, so narrowing before the multiplication would be a real regression. The conversion to Int stays at the label call, where it is now.

Multiplying before dividing has to survive as well. With duration 120000, progress 250 and max 1000, the present release code gives 30000000 divided by 1000, which is 30000, and the present drag code reaches the same 30000 with its factors the other way round. The shared function gives 30000 for both. Dividing 250 by 1000 first would give 0 in integer arithmetic, so the comment explaining the order moves with the expression and now covers both callers.

The label function takes duration first and position second, matching the parameter order of setProgress. Both are Int, so the compiler will not catch a swap, and keeping the order the method already uses is the cheapest protection. Today setProgress writes the current time first and onProgressChanged writes the total first. Settling on one order has no visible effect, since the two assignments touch different views and neither reads the other.

In setProgress I assign isEnabled straight from duration > 0 and keep a single if around the progress calculation. With duration 120000 and position 30000 and a max of 1000, both forms enable the bar and set progress to 250. With duration 0, both disable the bar and leave progress untouched, and the guard still prevents a division of zero by zero. A negative duration falls on the disabled side in both forms too. The enabled flag is still set before the progress.

The buffered track becomes one assignment with an if expression. A percentage of 94 gives 940 before and after, and 95 gives seekBar.max before and after, so the comparison keeps its inclusive bound. The factor of 10 only lines up with a bar whose max is 1000, which is a little fragile, but scaling by max would be a different behaviour for any other max. I leave that alone, because this work is about saying the same thing once.

For visibility I pick the value with an if expression and then run the animation under one null check. Passing true with an animation sets VISIBLE and starts it; passing false sets GONE and starts it; a null animation only changes the visibility. All of that holds now, and the visibility is still set before the animation starts. The doc comment saying the animation runs in both directions stays accurate, and the code finally shows it directly.

The orientation chain turns into a when on requestedOrientation with the same three constants. Landscape with a cutout height of 80 still pads 80 on the left, reverse landscape pads 80 on the right, and portrait clears everything. I deliberately add no else branch, since the comment above promises that other orientations leave the padding as it was. Folding portrait into a default would look tidier and break that promise.

The tap handler reads naturally as a when on playState: buffering does nothing, completed playback calls replay(true), and everything else calls togglePlay. The empty buffering branch has to stay, otherwise a tap during buffering would fall through to else and toggle playback. The explanatory comment above already lists the three cases in this order and needs no rewording. I prefer this to a separate action method, because the handler is short and nothing else needs it.

Nothing public changes: both new functions are private and every overridden signature is kept. TrainVideoActivity constructs the control with only a context and adds getView() to a layout, and neither step is affected. Tests worth having would pin that a drag to progress 250 of 1000 over 120000 formats 30000 and that releasing there seeks to 30000, that 94 and 95 percent give 940 and the full track, that a zero duration disables the bar, and that a tap while buffering calls neither replay nor togglePlay.

@@ -60,14 +60,11 @@
         // A tap while buffering is ignored, a tap after completed playback calls replay, and any
         // other tap toggles play and pause.
         playButton.setTriggerClickListener {
-            if (playState == VideoView.STATE_BUFFERING) {
-                return@setTriggerClickListener
-            }
-            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                controlWrapper.replay(true)
-                return@setTriggerClickListener
-            }
-            controlWrapper.togglePlay()
+            when (playState) {
+                VideoView.STATE_BUFFERING -> {}
+                VideoView.STATE_PLAYBACK_COMPLETED -> controlWrapper.replay(true)
+                else -> controlWrapper.togglePlay()
+            }
         }
         screenView.setTriggerClickListener {
             // Full screen needs an Activity found from this view's context; if none is found the
@@ -89,16 +86,9 @@
      * both directions.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (isVisible) {
-            visibility = VISIBLE
-            if (anim != null) {
-                startAnimation(anim)
-            }
-        } else {
-            visibility = GONE
-            if (anim != null) {
-                startAnimation(anim)
-            }
+        visibility = if (isVisible) VISIBLE else GONE
+        if (anim != null) {
+            startAnimation(anim)
         }
     }
 
@@ -142,14 +132,14 @@
         // reverse landscape, and cleared in portrait. Other orientations leave the padding as it
         // was.
         if (activity != null && controlWrapper.hasCutout()) {
-            val orientation = activity.requestedOrientation
             val cutoutHeight = controlWrapper.cutoutHeight
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                containerView.setPadding(cutoutHeight, 0, 0, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                containerView.setPadding(0, 0, cutoutHeight, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                containerView.setPadding(0, 0, 0, 0)
+            when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
+                    containerView.setPadding(cutoutHeight, 0, 0, 0)
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                    containerView.setPadding(0, 0, cutoutHeight, 0)
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
+                    containerView.setPadding(0, 0, 0, 0)
             }
         }
     }
@@ -157,28 +147,18 @@
     override fun setProgress(duration: Int, position: Int) {
         // Skips updates during a drag so the thumb is not pulled back under the user's finger.
         if (isDragging) return
+        seekBar.isEnabled = duration > 0
         if (duration > 0) {
-            seekBar.isEnabled = true
             // With position 30000, duration 120000 and a max of 1000, pos is 0.25 and progress is
             // 250.
             val pos = 1.0 * position / duration
-            val progress = (pos * seekBar.max).toInt()
-            seekBar.progress = progress
-        } else {
-            seekBar.isEnabled = false
+            seekBar.progress = (pos * seekBar.max).toInt()
         }
         val percent = controlWrapper.bufferedPercentage
         // Anything at 95 percent or above fills the track completely; below that, 40 percent gives
         // a secondary progress of 400.
-        if (percent >= 95) {
-            seekBar.secondaryProgress = seekBar.max
-        } else {
-            seekBar.secondaryProgress = percent * 10
-        }
-        val totalTime =  PlayerUtils.stringForTime(duration)
-        val currentTime = PlayerUtils.stringForTime(position)
-        currentTimeView.text = currentTime
-        totalTimeView.text = totalTime
+        seekBar.secondaryProgress = if (percent >= 95) seekBar.max else percent * 10
+        showTimes(duration, position)
     }
 
     private var isDragging = false
@@ -190,11 +170,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration = controlWrapper.duration
-        // Multiplying before dividing keeps integer precision: duration 120000, progress 250 and
-        // max 1000 give 30000.
-        val newPosition = duration * seekBar.progress / seekBar.max
-        controlWrapper.seekTo(newPosition)
+        controlWrapper.seekTo(seekBar.positionAt(seekBar.progress, controlWrapper.duration))
         // isDragging is cleared before startProgress so the next setProgress call is not skipped.
         isDragging = false
         controlWrapper.startProgress()
@@ -212,10 +188,22 @@
             return
         }
         val duration = controlWrapper.duration
-        val newPosition = progress * duration / seekBar.max
-        val totalTime =  PlayerUtils.stringForTime(duration.toInt())
-        val currentTime = PlayerUtils.stringForTime(newPosition.toInt())
-        totalTimeView.text = totalTime
-        currentTimeView.text = currentTime
+        showTimes(duration.toInt(), seekBar.positionAt(progress, duration).toInt())
+    }
+
+    /**
+     * Turns a progress value on this bar into a playback position. Multiplying before dividing
+     * keeps integer precision: duration 120000, progress 250 and max 1000 give 30000.
+     */
+    private fun SeekBar.positionAt(progress: Int, duration: Long): Long {
+        return duration * progress / max
+    }
+
+    /**
+     * Fills in the elapsed and total time labels, both for timed updates and while the user drags.
+     */
+    private fun showTimes(duration: Int, position: Int) {
+        currentTimeView.text = PlayerUtils.stringForTime(position)
+        totalTimeView.text = PlayerUtils.stringForTime(duration)
     }
 }
